When a submit is refused because something is blank, the work info form always says "请输入完整信息", whichever item is empty. With this many required items the user has to hunt for the gap. The message should name the first item still missing, say whether it is to be filled in or chosen, and use the same wording as the form's own labels. What counts as complete must not change.

On submit, the handler copies company, address and contactPhone out of their text fields and then tests everything in one long condition. Eight values are joined with "or", and any empty one leads to the same toast, "请输入完整信息". The code knows exactly which value failed at the moment it compares it, but joining the comparisons throws that away. The location is the worst case, because it takes part as province, city, district and companyArea separately. A user whose city alone is empty probably still sees some text in the location field, and gets no hint that this is where the problem lies.

I want the comparisons split into steps that each return their own message, with null meaning nothing is missing. That belongs in a small private method, because doing it inline would put five toast-and-return blocks into a click handler that is already deeply nested. Naming only the first gap keeps the toast short; joining every missing name would give a long line on an empty form. The order is job type, company name, location, address, phone. Job type goes first because the wording of the other items probably depends on it.

For the three typed items I take the name from companyLabel, addressLabel and phoneLabel instead of writing it out. The job type listener sets those labels to texts such as "单位名称", so reading them keeps the toast in step with the screen, and a student should see the school wording without a second test on the job type. That relies on the listener also setting school labels for a student, which still has to be checked. Job type and location are picked, not typed, so they get fixed messages; "请选择职务" matches the title of the selection dialog.

Take a job type that is set, company "A", a full location, address "" and phone "123". Today the toast is "请输入完整信息". With the split it is "请填写" plus the address label, so "请填写单位地址" when the label reads "单位地址". If province is "A", city is "" and district is "B", today's toast is again the general one, while the new one is "请选择所在地区" even when the address is empty too, since location is tested earlier.

The set of refused forms must stay the same. I keep every comparison as "".equals(value), including the one on companyArea, so a null still passes as it does now, and a company name made only of spaces still counts as filled. The phone format check still runs only after all of these pass. The submit task reads the same values as before, so nothing changes for it. Tests should blank each item in turn and pin its message, blank two at once to pin the order, and confirm that a complete form goes on to the phone check.

@@ -206,12 +206,10 @@
 		    		company = companyNameEdit.getText().toString();
 		    		address = addressEdit.getText().toString();
 		    		contactPhone = phoneEdit.getText().toString();
-					// socialrole, province, city and district are not text fields; they come from
-					// the job dialog, the intent or the city picker, so an empty value means no
-					// choice was made.
-					if("".equals(company) || "".equals(address) || "".equals(contactPhone)
-							|| "".equals(socialrole) || "".equals(companyProvince) || "".equals(companyCity) || "".equals(companyDistrict) || "".equals(companyArea)){
-						showShortToast("请输入完整信息");
+					//提示第一个未填写的项目
+					String missingMsg = getMissingFieldMsg();
+					if(missingMsg!=null){
+						showShortToast(missingMsg);
 						return;
 					}
 					//验证单位电话号码的格式
@@ -251,6 +249,33 @@
 	}
 
 	/**
+	 * @return
+	 * 第一个未填写项目的提示语，全部填写时返回null
+	 */
+	private String getMissingFieldMsg() {
+		// socialrole, province, city and district are not text fields; they come from the job
+		// dialog, the intent or the city picker, so an empty value means no choice was made.
+		if("".equals(socialrole)){
+			return "请选择职务";
+		}
+		// The typed items are named by their labels, so the message matches the form's wording.
+		if("".equals(company)){
+			return "请填写"+companyLabel.getText();
+		}
+		if("".equals(companyProvince) || "".equals(companyCity)
+				|| "".equals(companyDistrict) || "".equals(companyArea)){
+			return "请选择所在地区";
+		}
+		if("".equals(address)){
+			return "请填写"+addressLabel.getText();
+		}
+		if("".equals(contactPhone)){
+			return "请填写"+phoneLabel.getText();
+		}
+		return null;
+	}
+
+	/**
 	 * activity返回判断方法
 	 */
 	@Override
